The recommended-apps download test checks that another app's finished download asks for no install, but only after the screen's own download has completed. A screen that installs on whichever completion arrives first, or stops listening after one completion, would still pass. The test should also cover an unrelated download finishing while the app's own is still outstanding, because that is when the mix-up can happen.

The test broadcasts ACTION_DOWNLOAD_COMPLETE twice: first with the queued id, then with id + 1. The second broadcast is meant to show that the screen reacts only to its own download. By then, though, the screen has already received the completion it was waiting for. If its receiver is finished after that one event, the closing assertNull holds whether or not the id was ever compared. The check is sound as far as it goes, but it is made at the moment when the mistake is least likely to show.

Take a queued id of 1 and a screen that ignores the id and unregisters after its first completion. Under the present order, the broadcast for 1 starts the install, the broadcast for 2 reaches nobody, and the test passes. If 2 is broadcast before 1, the same screen starts an install straight away and an assertNull at that point fails. A second faulty screen compares the id but unregisters on any completion. It also passes today. With 2 arriving first it starts nothing, then misses 1, and the test fails because there is no install intent to read.

So I want the foreign completion to come before the file is written and before the request is marked successful, with a check that nothing has started. The own completion then follows, and the existing install checks also prove that the screen was still listening. I keep the later foreign completion as well, because it covers a different fault: a receiver that stays registered and treats every further completion as its own. Moving the existing check instead of adding one would lose that case. Enqueuing a second real request would be closer to a device, but the present check already uses an id that matches no request, and the comparison of ids is what matters here.

That makes three completions in one test, each a long broadcast line followed by later(100). I put the pair into one small private method that takes the context and the id, so the three differ only in the id they carry. It is an instance method because the test already calls later from an instance method, and I need not rely on later being static. The wait stays at 100, and the action and the extra stay as they are.

The early assertNull reads from the same queue of started activities that the install check reads next. Today the first entry read there is already the package-archive intent, so nothing older can be waiting to upset the new check, and a null read takes nothing away from the install check. What still has to be confirmed by running the test is that the screen really does ignore a foreign id while waiting. It probably does, but if the early check fails, the fault is in the screen and the expectation should stand.

@@ -73,6 +73,13 @@
         return intent;
     }
 
+    /** Plays the end of the download id: the system tells every app, whichever of them queued it. */
+    private void completeDownload(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Lets the receiver run before the caller looks at what it did.
+        later(100);
+    }
+
     @Test
     public void aDrawerWebEntryOpensItsPage() {
         MainActivity main = startMain();
@@ -125,13 +132,18 @@
         // The file must sit directly in the public Downloads directory, under the name the app
         // chose.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName()), file);
+        // another download that completes while this one is still outstanding asks for no install
+        // otherId matches no request this screen queued. The install checks further down also show
+        // that the screen went on waiting for its own download after this one.
+        long otherId = id + 1;
+        completeDownload(app, otherId);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
         // Plays the download service: the server's body for the request path becomes the file's
-        // content. The request is then marked successful, and completion is broadcast with its id;
-        // later lets the receiver run.
+        // content. The request is then marked successful, and completion is broadcast with its id.
         Files.write(file.toPath(), server(shadowRequest.getUri().getPath()).getBytes(StandardCharsets.UTF_8));
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        later(100);
+        completeDownload(app, id);
 
         assertEquals("VIPC-TOOLS 1.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Completion of the queued id makes the screen start an install activity for the APK type,
@@ -140,10 +152,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
         assertEquals(file.getName(), uri.getLastPathSegment());
-        // another download that completes later asks for no install
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        later(100);
-        // id + 1 matches no request this screen queued, so no further activity starts.
+        // another download that completes later asks for no install either
+        completeDownload(app, otherId);
         assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
